The details form lets the user press Next with everything blank, or with half-finished details. The preview then opens on an empty card, and the empty values are saved over the previous ones.

Before the first tap turns the date and time fields into picker-only fields, the user can also type into them. That lets text like "31/2/2025" through.

Next should refuse to continue until these are in place:
- the from name, to name, venue, date and time are filled;
- the date is a real calendar date and the time is a real 12-hour time.

Each missing or wrong field should be marked, and the user told what still needs attention.

Today the Next handler does its work in a fixed order. It copies the Mr and Miss inputs into the static CardDetails and writes all seven inputs into the "Key" preferences with apply(). It copies them into the String snapshot fields, then asks ManageAds to show an ad and starts CardDisplayPreviewActivity on dismiss. Nothing looks at what the inputs contain. An empty form is stored as seven empty strings, an ad is shown, and the preview opens on a card with no names, no venue and no date. Because apply() takes effect at once for readers in this process, the empty values also replace whatever "Key" held before.

The date and time fields have a second gap. The click listeners call setFocusable(false) only inside onClick. On an EditText the first tap normally gives it focus and can open the keyboard, so there is a window where the user can type free text into these fields. Mode 0 also refills them from "Key_Edit_1", whose contents this class does not control. The pickers always write well-formed text: DateSetListener writes "day/month/year" and TimeSetListener writes "hour:minuteAM" or "hour:minutePM". Nothing else in the form guarantees that format.

I want one gate in front of everything Next does. If the form is not acceptable, nothing is written to CardDetails or preferences, no ad is shown, and the preview does not open. The gate goes in a private validateForm method that returns a boolean. The handler plays the push animation, calls the method, and returns early on false. I move the animation ahead of the check so the button still gives feedback when the press is refused. I also reword the comment about CardDetails: it said the names are set "before anything else", which stops being true once the check comes first.

The rules are as follows. The from name, to name and venue must not be blank after trimming. The date and time must not be blank, and must also match the shape the pickers write. The Mr and Miss fields stay optional. Mode 1 blanks them like everything else, and they travel separately through CardDetails, so some card layouts probably do not use them. Requiring them could block a card that never shows them.

For the date I use a Pattern of one or two digits, a slash, one or two digits, a slash and four digits. I then check the numbers against a Calendar. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month and year, which I get after clear() and setting YEAR and MONTH. This catches the 31st of February and handles leap years without my own table.

For the time the Pattern is digits, a colon, digits, optional whitespace and an AM or PM suffix in either case. The hour must be 1 to 12 and the minute at most 59. These bounds match exactly what TimeSetListener can produce: hour 0 becomes 12 and hours above 12 drop by twelve, so its hour is always 1 to 12.

Every failing field gets setError with a short message, so they are all marked, not just the first one. The first failing field is asked to take focus. There is a catch: once the date or time field has been tapped, it is no longer focusable. requestFocus on it does nothing, and setError's popup only shows for a focused view, so those fields would show only the icon. That is why validateForm also shows a Toast such as "Please check: date, time" that lists every failing field. I build the list with a plain loop, not String.join, so it does not depend on a newer API level than the rest of the file. The messages are hardcoded like the preference keys, since I cannot confirm that matching string resources exist.

Errors must go away once the user fixes the field. Typing clears an EditText error through key handling. A programmatic setText does not, and the pickers only ever use setText. So DateSetListener and TimeSetListener each call setError(null) on their field after writing it.

Clear resets the views with setText(""). Without extra work it would leave stale error icons on fields that are now simply empty, so it calls a small clearFieldErrors helper that resets all seven. I update its comment to say the error marks are cleared too, while the String fields and "Key" still keep their old values. validateForm calls the same helper first, so marks from an earlier refused press do not linger on fields that are now fine.

I considered other approaches. The first was to disable Next with TextWatchers until the form is complete. A greyed-out button does not say which field is the problem, and it would need watchers on five fields, all of them changed programmatically. The second was to check in the preview screen. By then the preferences have already been overwritten and the ad has been shown, which is the harm I want to prevent. The third was to fill empty fields with defaults, but that would silently put invented text on a card.

The stored format stays as it is. Values are saved untrimmed and exactly as typed or picked, so whatever reads "Key" and CardDetails sees the same strings as before for any form that passes. The only visible difference for callers is that a refused press stores nothing.

There is one trade-off. If "Key_Edit_1" probably holds dates or times in some other shape, an edited invitation restored in mode 0 will be refused until the user picks the date or time again. That seems right: the preview would otherwise show text the pickers could never produce. The other screens that finish this activity through activeInstance or open it by Intent are unaffected.

Here are two examples. Take a completely blank form. Today Next stores seven empty strings and opens the preview after the ad. With the check, the from name, to name, venue, date and time fields are all marked and the toast reads "Please check: from name, to name, venue, date, time". CardDetails and "Key" keep their previous values and no ad appears.

Now take a filled form whose date field says "31/2/2025" from typing and whose time says "3:5PM" from the picker. Today that is stored as is. With the check, the time passes: hour 3 and minute 5 are in range. The date fails because February 2025 has 28 days, so only the date is marked and the toast reads "Please check: date". A date of "29/2/2024" passes.

Tests should cover these cases:
- A blank form and a whitespace-only venue, both refused.
- The February boundary in leap and non-leap years.
- A month of 13 and a day of 0.
- "12:0AM" and "12:59PM" accepted; "13:5PM", "0:5AM" and "3:60PM" refused.
- Mr and Miss left blank on an otherwise complete form still reaching the ad step.
- Clear removing the error marks.

@@ -2,9 +2,10 @@
  * Collects an invitation's event details in a full-screen form and passes them on to the preview
  * screen. The detailsMode in AppState decides the starting values. Mode 0 refills the fields from
  * the "Key_Edit_1" preferences, and mode 1 blanks them. The date and time fields open picker
- * dialogs whose listeners write formatted text back into those same fields. Next copies every
- * field into CardDetails, the "Key" preferences and this class's String fields, then opens the
- * preview once an ad is dismissed.
+ * dialogs whose listeners write formatted text back into those same fields. Next first checks the
+ * form: the names, venue, date and time must be filled and the date and time must be readable.
+ * Only then does it copy every field into CardDetails, the "Key" preferences and this class's
+ * String fields, and open the preview once an ad is dismissed.
  */
 package com.syvatro.invitationcardmaker.greetingcards.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,11 @@
 import com.syvatro.invitationcardmaker.greetingcards.AdsConfig.ManageAds;
 import com.syvatro.invitationcardmaker.greetingcards.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterInvitationDetailsActivity extends AppCompatActivity {
     public Animation viewPushAnimation;
@@ -92,6 +98,17 @@
     public Calendar pickedCalendar;
     public int pickedHour;
     public int pickedMinute;
+
+    /**
+     * Accepts the day/month/year text written by DateSetListener, for example "7/1/2025".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+    /**
+     * Accepts the hour:minute text written by TimeSetListener, for example "3:5PM". A space before
+     * the suffix and lower-case letters are tolerated.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})\\s*([AaPp][Mm])");
 
     @Override
     public final void onBackPressed() {
@@ -191,12 +208,19 @@
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The two name fields go into the static CardDetails before anything else, so they
-                // are set even if the ad step below never completes.
+                v.startAnimation(viewPushAnimation);
+
+                // Nothing is stored and no ad is shown while a required field is empty or the date
+                // or time cannot be read back. validateForm marks the fields that need attention.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // The two name fields go into the static CardDetails before the preferences, so
+                // they are set even if the ad step below never completes.
                 CardDetails.mrName = mrInput.getText().toString();
                 CardDetails.missName = missInput.getText().toString();
 
-                v.startAnimation(viewPushAnimation);
                 // apply() writes to disk in the background, but readers of the same "Key"
                 // preferences in this process see the new values at once.
                 final SharedPreferences.Editor editor = getSharedPreferences("Key", MODE_PRIVATE).edit();
@@ -264,8 +288,8 @@
             }
         });
 
-        // Only the views are cleared. The String fields and the saved "Key" preferences keep their
-        // old values until Next is pressed again.
+        // Only the views and their error marks are cleared. The String fields and the saved "Key"
+        // preferences keep their old values until Next is pressed again.
         clearButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(viewPushAnimation);
@@ -276,6 +300,7 @@
                 eventTimeInput.setText("");
                 mrInput.setText("");
                 missInput.setText("");
+                clearFieldErrors();
                 fromNameInput.requestFocus();
             }
         });
@@ -299,6 +324,128 @@
     }
 
     /**
+     * Checks the form before Next stores it. The names, venue, date and time must not be blank,
+     * and the date and time must be in the forms the pickers write. The Mr and Miss fields stay
+     * optional. Every failing field gets an error mark, the first one is asked to take focus, and
+     * a toast names all of them, since the date and time fields stop taking focus after their
+     * first tap and so never show the error popup.
+     *
+     * @return true when the form may be stored and the preview opened
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+
+        if (isBlank(fromNameInput)) {
+            firstInvalid = markInvalid(fromNameInput, "Enter the sender's name", problems, "from name", firstInvalid);
+        }
+        if (isBlank(toNameInput)) {
+            firstInvalid = markInvalid(toNameInput, "Enter the recipient's name", problems, "to name", firstInvalid);
+        }
+        if (isBlank(venueInput)) {
+            firstInvalid = markInvalid(venueInput, "Enter the venue", problems, "venue", firstInvalid);
+        }
+
+        String date = eventDateInput.getText().toString().trim();
+        if (date.isEmpty()) {
+            firstInvalid = markInvalid(eventDateInput, "Choose the event date", problems, "date", firstInvalid);
+        } else if (!isValidDate(date)) {
+            firstInvalid = markInvalid(eventDateInput, "Choose the date again from the calendar", problems, "date", firstInvalid);
+        }
+
+        String time = eventTimeInput.getText().toString().trim();
+        if (time.isEmpty()) {
+            firstInvalid = markInvalid(eventTimeInput, "Choose the event time", problems, "time", firstInvalid);
+        } else if (!isValidTime(time)) {
+            firstInvalid = markInvalid(eventTimeInput, "Choose the time again from the clock", problems, "time", firstInvalid);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        StringBuilder message = new StringBuilder("Please check: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Puts the error mark on one field and records its label. Returns the field that should take
+     * focus, which stays the earliest failing one.
+     */
+    private EditText markInvalid(EditText input, String error, List<String> problems, String label, EditText firstInvalid) {
+        input.setError(error);
+        problems.add(label);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True for day/month/year text naming a real calendar day, so "29/2/2024" passes and
+     * "31/2/2025" does not.
+     */
+    private static boolean isValidDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for 12-hour text with an hour from 1 to 12 and a minute up to 59, the range
+     * TimeSetListener produces.
+     */
+    private static boolean isValidTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour >= 1 && hour <= 12 && minute <= 59;
+    }
+
+    /**
+     * Removes the error marks from every input, including the optional Mr and Miss fields.
+     */
+    private void clearFieldErrors() {
+        fromNameInput.setError(null);
+        toNameInput.setError(null);
+        venueInput.setError(null);
+        eventDateInput.setError(null);
+        eventTimeInput.setError(null);
+        mrInput.setError(null);
+        missInput.setError(null);
+    }
+
+    /**
      * Writes day/month/year without zero padding. The picker's month is zero-based, so choosing
      * day 7 with month index 0 gives "7/1/" followed by the year.
      */
@@ -308,6 +455,8 @@
 
             month = month + 1;
             eventDateInput.setText(day + "/" + month + "/" + year);
+            // setText does not clear an earlier error mark, so a picked date removes it here.
+            eventDateInput.setError(null);
         }
     }
 
@@ -348,6 +497,8 @@
                 amPmText = "AM";
 
             eventTimeInput.setText(hour + ":" + minute + amPmText);
+            // setText does not clear an earlier error mark, so a picked time removes it here.
+            eventTimeInput.setError(null);
 
         }
     }
